Avatar changes and field edits are lost whenever this screen is recreated, for example on rotation or when the system reclaims it while the camera or crop app is in front. After coming back, a camera photo is cropped from the wrong file, because the capture target is chosen again. A finished crop is also dropped, since the pending crop path is gone. Any name, sex, signature or phone edits go back to the profile values. The screen should bring back the pending avatar, the camera target and the edited values after such a recreation, so the user can finish without starting over.

The avatar flow on this screen is a chain of activity results, and every link of it keeps its state in instance fields. `photoUri` is built in its field initializer from `System.currentTimeMillis()`. `croplocation` is set in `startPhotoZoom` just before the crop is launched. `imagelocation` is copied from `croplocation` only when request 3 comes back with `RESULT_OK`. The edited profile values exist only as the text of `mNameTv`, `mSexTv`, `mSignatrueTv` and `mPhoneTv`, and `initview` fills those from `Myinfo` every time `onCreate` runs. None of this is saved anywhere. So the one thing that commonly happens during a camera or crop round trip, the activity being destroyed and recreated, wipes the whole chain.

Take the camera path first. Say the activity is created at time T1, so `photoUri` points at `/QKCAR/T1.jpg`, and the camera writes its photo there. If the activity is recreated in the meantime, the new instance builds `photoUri` as `/QKCAR/T2.jpg`. Request 4 then arrives with `RESULT_OK` and `startPhotoZoom(photoUri)` hands the crop activity a file that was never written. Under the new lines, the saved `photoUri` string is parsed back, so the crop receives `/QKCAR/T1.jpg`, which is the file the camera wrote.

The crop path has the same problem. `startPhotoZoom` sets `croplocation` to something like `/QKCAR/avadar/T3.jpg` and starts request 3. If the instance is replaced before the result arrives, `croplocation` is null again. Case 3 then copies null into `imagelocation`, so `httpmodify` sends `doc` as an empty string, and `setPicToView` asks the image loader for `"file:///null"`. With `croplocation` restored, `imagelocation` becomes `/QKCAR/avadar/T3.jpg` and the cropped avatar both shows and uploads. For text fields, a plain `TextView` does not keep its text across recreation unless it is set to freeze its text, and `initview` overwrites the views anyway. So a nickname typed before rotating the phone quietly reverts to `Myinfo.getUserName()`.

The natural fix is the framework's own mechanism. I will write the three paths and the four field texts into the bundle in `onSaveInstanceState`. Then in `onCreate`, when `savedInstanceState` is not null, I will put them back after `initview` has run, so the restored values win over the profile defaults. The ordering with results works out, because the platform delivers `onActivityResult` to a recreated activity after `onCreate`. That means the restored `photoUri` and `croplocation` are in place when case 3 or case 4 runs.

I considered deriving `photoUri` from something stable instead of a timestamp, such as a fixed file name. That would fix the camera case alone. It would still leave the crop path and the text edits broken, and it would change which files appear under `/QKCAR`. I also considered writing the edits back into `Myinfo`, since it is a serialized extra. But the activity's intent is not updated on its own, so that would not survive recreation either. The instance-state bundle covers all of it with no change to the upload parameters or to anything the server sees.

A few edge cases matter. `imagelocation` and `croplocation` are often null, and `Bundle.putString`/`getString` carry null through unchanged, so "no crop yet" stays "no crop yet". `photoUri` is never null, but I will still only replace it when a non-empty string comes back. The field texts are restored only when the name key is present, so a bundle from an older run without these keys leaves `initview`'s values alone. When a restored `imagelocation` is set, the avatar view has to show that file again. Otherwise `initview` would display the old profile URL while the upload sends the new crop, so the restore step re-displays it the same way `setPicToView` does. If the phone row showed the `getName()` fallback, the saved text is that fallback, and restoring it gives exactly what was on screen.

Beyond the new methods and keys, a few comments need mending. The `photoUri` field comment says every capture targets the file named by the creation timestamp, which is no longer true after a recreation. The header paragraph should mention that the chain survives recreation. The `onActivityResult` logic itself stays the same. The click handlers, the completeness check and `httpmodify` keep reading the same fields and views.

A test should pin this down by recording `photoUri`, starting a crop, saving state into a bundle and creating a fresh instance from it. It should then check that request 4 with `RESULT_OK` crops the original uri and that request 3 with `RESULT_OK` leaves `imagelocation` equal to the earlier `croplocation`. It should also check that an edited name set before saving is still the text of the name view afterwards. The existing call that feeds `onActivityResult(4, RESULT_CANCELED, null)` keeps working, because case 4 still ignores a cancelled capture.

@@ -5,7 +5,9 @@
  * go to startPhotoZoom, whose crop (request 3) writes a 300x300 JPEG to croplocation. Only a
  * successful crop copies that path into imagelocation, which the upload then sends. The text views
  * hold the edited values, so httpmodify reads them rather than Myinfo, and the handler drives the
- * progress and success UI by message code.
+ * progress and success UI by message code. The avatar paths, the camera target and the edited
+ * values are kept in the saved instance state, so a recreation in the middle of the chain (for
+ * example while the camera or crop app is in front) resumes where it left off.
  */
 package com.obmemex.qkcar.activity;
 
@@ -93,8 +95,9 @@
 	 */
 	private String imagelocation, croplocation;
 	/**
-	 * Built once per activity instance, so every camera capture in this instance targets the same
-	 * file, named by the timestamp taken at creation.
+	 * Built when the activity is first created, so every camera capture targets the same file,
+	 * named by the timestamp taken at creation; a recreated instance takes it back from the saved
+	 * state so a pending capture is still found.
 	 */
 	private Uri photoUri = Uri.parse("file:///"+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/QKCAR/"+ System.currentTimeMillis() + ".jpg");
 
@@ -127,7 +130,42 @@
 		setContentView(R.layout.activity_mydetail);
 		ViewUtils.inject(this);
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		solve();
+	}
+
+	private static final String STATE_IMAGE = "state_imagelocation";
+	private static final String STATE_CROP = "state_croplocation";
+	private static final String STATE_PHOTO = "state_photouri";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_PHONE = "state_phone";
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initview, so restored edits replace
+	 * the values taken from Myinfo.
+	 */
+	private void restoreState(Bundle state) {
+		imagelocation = state.getString(STATE_IMAGE);
+		croplocation = state.getString(STATE_CROP);
+		String savedPhoto = state.getString(STATE_PHOTO);
+		if (!TextUtils.isEmpty(savedPhoto)) {
+			photoUri = Uri.parse(savedPhoto);
+		}
+		if (state.containsKey(STATE_NAME)) {
+			mNameTv.setText(state.getString(STATE_NAME));
+			mSexTv.setText(state.getString(STATE_SEX));
+			mSignatrueTv.setText(state.getString(STATE_SIGNATURE));
+			mPhoneTv.setText(state.getString(STATE_PHONE));
+		}
+		// A finished crop replaces the profile avatar shown by initview.
+		if (!TextUtils.isEmpty(imagelocation)) {
+			ImageLoader.getInstance().displayImage("file:///" + imagelocation,
+					mAvadatCc,MyCarApp.getInstance().options);
+		}
 	}
 
 	private void initview() {
@@ -456,6 +494,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE, imagelocation);
+		outState.putString(STATE_CROP, croplocation);
+		outState.putString(STATE_PHOTO, photoUri.toString());
+		outState.putString(STATE_NAME, mNameTv.getText().toString());
+		outState.putString(STATE_SEX, mSexTv.getText().toString());
+		outState.putString(STATE_SIGNATURE, mSignatrueTv.getText().toString());
+		outState.putString(STATE_PHONE, mPhoneTv.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
